The home screen leaves no trace of how it reached what it shows. When a count or section looks wrong, nobody can tell whether data was missing, loading was slow, or a latest value fell outside every range its biomarker defines, because the last case is folded into the out of range total. Please make the screen write diagnostics to the device log: what each load found and how long it took, how the summary splits by range type, and which biomarkers have no range, match none, or match several. Measured values must never be logged, and the screen itself must stay as it is.

The screen reads the database in two places and turns the results directly into interface. The summary load asks for the latest datapoint of every biomarker and drops those that have none. Each section does a similar lookup for its own biomarkers and keeps a null where there is no datapoint. Neither lookup reports anything, so a missing summary card looks the same from the outside whatever caused it.

The summary hides more. outRange is simply total minus inRange, and the comment above it admits that this covers two different things: values in a non-normal range type, and values that match no range at all. The first is a statement about the reading. The second may equally be a hole in the range table, and a biomarker with no ranges defined would land there every time. With only the total to go on, those cases cannot be separated.

Take four biomarkers with data, two of them in NORMAL, one in BAD_HIGH and one matching nothing. Today total is 4, inRange is 2 and outRange is 2, and that is all there is. With the diagnostics the log also carries "Summary: 2 in range, 2 out of range (NORMAL=2, BAD_HIGH=1, no range=1)", followed by a line naming the biomarker that matched none of its ranges. The numbers on the card are the same, but the second half of the out of range count is now explained.

Overlap is the other case worth seeing. Suppose a biomarker had NORMAL as 70 to 100 and BORDERLINE_HIGH as 100 to 125, both inclusive, and the latest value is 100. Collecting every matching range type gives NORMAL and BORDERLINE_HIGH, and the log says that both match and that NORMAL is used, provided NORMAL comes first in the map. The count probably follows the same first-match rule, and I want to check that against the inRange expression, since the message is only useful if it names the range that really decides.

I considered logging straight from the composition, next to the point where outRange is calculated. That is the shortest route, but composable bodies run again whenever something they read changes, so the same summary could be written repeatedly and suggest activity that is not there. A LaunchedEffect keyed on the map fits better: it runs when the summary first appears with data and again only when the map differs from the previous one. inRange and outRange both derive from that map, so the values it captures belong to the same data. The effect emits no layout either, so the card keeps its place.

The two database reads do not need an effect. Their lambdas are where the work happens, so the log call can sit on the result through also, which hands back the same object. The type and content that reach lastMap and datapoints are therefore unchanged. If a helper runs its lambda again to refresh, each run gives its own line, which is what I want to see, because repeated loads are something a maintainer would look for here.

Timing belongs on those lines because both reads call getLastByBiomarker once per biomarker. The cost grows with the number of biomarkers, and a slow summary is plausible without any single lookup being slow. System.nanoTime is suited to measuring elapsed time, unlike the wall clock, which can be adjusted in between. The measurement covers the lookups and the small filtering that follows, and whole milliseconds are precise enough for the question being asked.

For the load lines I pass both the biomarkers that were requested and the ones that came back empty. If a section asks for three and one has no datapoint, the line reads "2 of 3 biomarkers have data, none for" and then the missing name. When nothing is missing the tail is left out. When nobody has entered any data the summary line reports 0 of the full number, which matters because total is then 0 and the summary effect is never reached. In the log, the load lines are the only sign of that state.

The sensitive part is that these are health readings. A log can be copied into a bug report, so no message contains datapoint.value or the formatted number. The messages do contain biomarker names and range types, and those still say something about a person, so I keep them at debug level. The exception is a biomarker with no ranges defined at all, which gets a warning: that is a fact about the app's own table and reveals nothing about the reading.

I keep a value that matches none of its ranges at debug level instead of raising it to a warning, because a range table may leave extremes uncovered on purpose. The same goes for several matches, since neighbouring inclusive ranges can share an endpoint by design. Neither proves a defect. The check for an empty range table has to come before the check for no matches, otherwise the more specific explanation would never be given, as a biomarker without ranges also has an empty list of matches.

The formatting goes into two private functions beside the screen, so the composable gains only the calls with their start times and missing lists, and the effect that collects the matching types. One function serves both reads, which keeps their wording identical and easy to filter on under a single tag. They take biomarkers, range types and counts, never a datapoint, so the rule about measured values holds by their signatures and not merely by care at the call sites.

A test should pin down the cases in the summary message: a single match giving no extra line, no match, several matches naming the first, and an empty range table giving the warning and not the debug line. It should also confirm that no message contains the measured value. Plain local unit tests do not get a working android.util.Log by default, so such a test needs an instrumented run or a stubbed log. Beyond that, existing checks of the card should pass untouched, because none of the displayed text or arithmetic is involved.

@@ -7,6 +7,7 @@
  */
 package com.obritra.app.pages
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -45,13 +47,55 @@
 import com.obritra.app.rememberFromDatabase
 import com.obritra.app.rememberItemFromDatabase
 
+// The log lines of this screen name biomarkers, range types and counts, but never a measured
+// value: the values are health data, and a log can end up in a bug report.
+private const val TAG = "HomeScreen"
+
+/**
+ * Logs how many of the [wanted] biomarkers have a datapoint, which ones are [missing], and how
+ * long the lookups took. [startedAt] is the System.nanoTime() reading from before the first lookup.
+ */
+private fun logLoad(what: String, wanted: List<Biomarker>, missing: List<Biomarker>, startedAt: Long) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val withData = wanted.size - missing.size
+    val gaps = if (missing.isEmpty()) "" else ", none for ${missing.joinToString()}"
+    Log.d(TAG, "Loaded $what in $elapsedMs ms: $withData of ${wanted.size} biomarkers have data$gaps")
+}
+
+/**
+ * Logs the summary counts split by range type, then one line for each biomarker whose result needs
+ * explaining. [matches] holds every range type that contains the latest value, in entry order, so
+ * the first one is the type that decides.
+ */
+private fun logSummary(inRange: Int, outRange: Int, matches: Map<Biomarker, List<RangeType>>) {
+    val byType = matches.values.groupingBy { it.firstOrNull() }.eachCount()
+        .entries.joinToString { (type, count) -> "${type ?: "no range"}=$count" }
+    Log.d(TAG, "Summary: $inRange in range, $outRange out of range ($byType)")
+
+    for ((biomarker, types) in matches) {
+        when {
+            // Checked first, because a biomarker without ranges never has a match either.
+            biomarker.normalRanges.isEmpty() ->
+                Log.w(TAG, "$biomarker has no ranges defined, so it always counts as out of range")
+            types.isEmpty() ->
+                Log.d(TAG, "$biomarker: latest value matches none of its ${biomarker.normalRanges.size} ranges")
+            types.size > 1 ->
+                Log.d(TAG, "$biomarker: latest value matches ${types.joinToString()}, using ${types.first()}")
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(navController: NavController) {
     // Maps each biomarker to its latest datapoint and drops biomarkers with none, so the map's
     // size is the number of biomarkers that have any data.
     val lastMap = rememberItemFromDatabase {
-        Biomarker.entries.associateWith { platform.database.datapointDao().getLastByBiomarker(it) }.filterValuesNotNull()
+        val startedAt = System.nanoTime()
+        Biomarker.entries.associateWith { platform.database.datapointDao().getLastByBiomarker(it) }.filterValuesNotNull().also { latest ->
+            val missing = Biomarker.entries.filter { biomarker -> biomarker !in latest }
+            logLoad("summary", Biomarker.entries, missing, startedAt)
+        }
     }
 
     Scaffold(
@@ -79,6 +123,16 @@
                 // Out of range covers both the non-normal range types and values that match no
                 // range at all.
                 val outRange = total - inRange
+
+                // Keyed on the map, so a recomposition with the same data does not log again.
+                LaunchedEffect(map) {
+                    val matches = map.mapValues { (biomarker, datapoint) ->
+                        biomarker.normalRanges.entries
+                            .filter { (_, range) -> datapoint.value in range }
+                            .map { it.key }
+                    }
+                    logSummary(inRange, outRange, matches)
+                }
 
                 Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                     Column(Modifier.padding(16.dp)) {
@@ -118,7 +172,11 @@
                 // The query returns one entry per biomarker, in the same order, and an entry is
                 // null when that biomarker has no datapoint.
                 val datapoints = rememberFromDatabase {
-                    biomarkers.map { platform.database.datapointDao().getLastByBiomarker(it) }
+                    val startedAt = System.nanoTime()
+                    biomarkers.map { platform.database.datapointDao().getLastByBiomarker(it) }.also { latest ->
+                        val missing = biomarkers.filterIndexed { index, _ -> latest[index] == null }
+                        logLoad("section $category", biomarkers, missing, startedAt)
+                    }
                 }
 
                 Column{
